The rating dialog can only start blank, so it cannot serve for changing an appraisal the user has already written. The order screens need to open it with the earlier score and text already in place, and let the user adjust them. When the user submits without changing anything, the dialog should say so with a toast rather than pass an identical appraisal on. The listener also needs a way to tell, on submit, whether this is a new appraisal or an edit, so it can choose the right request. Dialogs created today with only listeners must behave exactly as now.

Today the dialog is built from a Builder that holds only three things: the context, the sure listener and the cancel listener. The constructor inflates `DialogAppraiseBinding`, sets it as content, and wires `tvSure` and `tvCancel`. Nothing ever writes to `rbScore` or `etContent`, so the rating bar and text field always start as the layout defines them. The only information that leaves the dialog is what `onSure(dialog, score, content)` receives.

That makes the dialog a one-way form for first appraisals. To let a user revise an appraisal, a screen would need to put the old score and text into the views. It cannot do that from outside, because `binding` is private and the Builder offers no slot for it. The listener has the same gap: when `onSure` fires it gets a score and a text, but no hint whether they replace an earlier appraisal or create a new one. So the caller has to track that state separately.

I want the Builder to accept an earlier score and an earlier text. The dialog places them in the views when it is created. I do not want to add a public setter on the dialog that pokes the views after the fact. Every other option already goes through the Builder, and both known callers go through `AppraiseDialog.build(...)` followed by setters, so two more Builder setters fit the way the class is used. The setters return the Builder like the existing ones, so existing chains keep compiling.

There is one design point about when the Builder is read. The comment on the cancel lambda says the listeners are read at click time, so a listener set after `create()` still works. Prefilled values cannot behave that way. They have to land in the views at construction. I will copy them into two final fields, `initialScore` and `initialContent`, in the constructor. Those copies are also what the unchanged check compares against. If the check read the Builder at click time instead, a later call to `setScore` on a shared Builder would silently change what counts as "unchanged" for a dialog that already shows other values. I will update the Builder's class comment and the `create()` comment to say that listeners are shared while prefilled values are read once.

For the score I clamp on the way in. Values below 1 mean "no earlier score", and the initial score is then 0. Values above the bar's star count are cut to `binding.rbScore.getNumStars()`. That keeps the stored initial score equal to what the bar can actually show. Without the clamp, a stored 7 compared against a bar reading of 5 would never match, and an unedited appraisal would pass as changed. The text is trimmed on the way in, for the same reason. The submit handler compares against the trimmed text it reads back, so an earlier text with stray spaces must not count as a difference.

Existing dialogs must not change. So the views are only written when there is something to prefill. That is the case when `isEditing()` is true, meaning the initial score is at least 1 or the initial text is not empty. If I always wrote the views, a fresh dialog would get rating 0 and empty text. That might differ from whatever the layout sets as a default, which I would rather not assume. When editing, the text goes in with `setText` and the cursor goes to the end with `setSelection(binding.etContent.length())`, so the user continues typing after the old text rather than in front of it.

On submit, the two existing checks stay first and in the same order, with the same toasts. A prefilled appraisal whose text the user cleared should still be told "请输入评价内容", not told that nothing changed. After those checks I add a third one. If the dialog is editing, the score equals `initialScore`, and the trimmed text equals `initialContent`, it shows "评价内容未修改" and returns without calling the listener. For a dialog built without prefill, `isEditing()` is false, so this check never fires and behaviour is exactly as today.

`isEditing()` is public so the sure listener can ask the dialog it receives whether to send an update or a new appraisal. The listener already gets the dialog as its first argument, so no interface change is needed. `OnSureListener` keeps its signature, and any lambda or method reference written against it still fits.

As an example, suppose a screen builds with `setScore(4)` and `setContent(" 很好 ")`. Under the present code there is no such setter, so the dialog starts with the layout's rating and an empty field. The user has to retype everything, and the listener cannot tell it is an edit. Under the new lines the bar shows 4 and the field shows "很好" with the cursor after it. Tapping submit right away reads score 4 and content "很好", matches both initial values, and shows the unchanged toast. If the user moves the bar to 3 first, the listener gets `onSure(dialog, 3, "很好")` and `dialog.isEditing()` returns true.

Now an out-of-range case: `setScore(7)` on a bar whose star count is 5, with no text. The initial score becomes 5 and the initial content is empty, so the dialog is editing and the bar shows 5 stars. Submit then stops at the empty-text toast, as it should. After the user types something, the text differs from the empty initial value, so the listener is called with score 5.

The cast to int also matters here. If the bar allows half steps and the user moves a prefilled 4 to 4.5, the cast still yields 4. If the text is untouched, the submit counts as unchanged. I accept that. The listener would receive exactly the same 4 and the same text anyway, so passing it on would be the very duplicate the check is meant to stop.

Beyond the constructor and click handler, a few comments become false and need fixing. The file header lists the submit checks. The class comment describes the dialog only as a fresh rating. The Builder comment says it holds only listeners. The `create()` comment says a new dialog shares only the listeners. Each needs to mention the prefill. The cancel path, the `show()` sizing and the touch-outside setting are untouched. A reused dialog, such as the one `OrderDetailsActivity` keeps in a field, still holds whatever the user typed between shows, as it does today.

A test should pin down several things. A dialog built with only listeners never shows the unchanged toast, and `isEditing()` is false for it. A prefilled score of 4 with text " 很好 " shows as 4 and "很好". Submitting that immediately does not call the listener, while changing either value does. A score above the star count is cut to the star count, and a score of 0 or below leaves the dialog in non-editing mode unless text was given. Clearing a prefilled text still produces the empty-text toast rather than the unchanged one.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a star rating bar and a text field, built through Builder. Submit checks
- * that the score is at least 1 and the trimmed text is not empty, shows a toast and stops on
- * either failure, and otherwise calls the sure listener. Cancel calls the cancel listener, or
+ * Shows a dialog with a star rating bar and a text field, built through Builder. The builder can
+ * prefill an earlier score and text so an existing appraisal can be edited. Submit checks that the
+ * score is at least 1 and the trimmed text is not empty and, when prefilled, that at least one of
+ * them changed; it shows a toast and stops on any failure, and otherwise calls the sure listener.
+ * Cancel calls the cancel listener, or
  * dismisses the dialog when there is none. show() widens the window to full width each time.
  */
 package com.fensavo.shop.dialog;
@@ -18,7 +20,8 @@
 import com.fensavo.shop.databinding.DialogAppraiseBinding;
 
 /**
- * Order rating: a 1-5 star score and a text, handed to the listener on submit.
+ * Order rating: a 1-5 star score and a text, handed to the listener on submit. It can start from
+ * an earlier rating so the user edits it instead of writing it again.
  */
 public class AppraiseDialog extends Dialog {
     /**
@@ -27,6 +30,16 @@
      */
     private final DialogAppraiseBinding binding;
 
+    /**
+     * Prefilled score, cut to the star count of the rating bar, or 0 when none was given.
+     */
+    private final int initialScore;
+
+    /**
+     * Prefilled text after trimming, or an empty string when none was given.
+     */
+    private final String initialContent;
+
     private AppraiseDialog(@NonNull Context context, Builder builder) {
         super(context);
         // Must come before setContentView, since Android rejects window features requested after
@@ -34,6 +47,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogAppraiseBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        // Prefilled values are copied once here, unlike the listeners, so the unchanged check on
+        // submit compares against what the views were actually given.
+        int maxScore = binding.rbScore.getNumStars();
+        initialScore = builder.score < 1 ? 0 : Math.min(builder.score, maxScore);
+        initialContent = builder.content == null ? "" : builder.content.trim();
+        if (isEditing()) {
+            applyInitialValues();
+        }
         // A touch outside the dialog cannot close it; only the buttons or a back press can.
         setCanceledOnTouchOutside(false);
         binding.tvSure.setOnClickListener(v -> {
@@ -47,6 +68,11 @@
             }
             if (content.isEmpty()) {
                 ToastUtils.showShort("请输入评价内容");
+                return;
+            }
+            // Only an edited appraisal can be unchanged; a fresh dialog never reaches this toast.
+            if (isEditing() && score == initialScore && content.equals(initialContent)) {
+                ToastUtils.showShort("评价内容未修改");
                 return;
             }
             // Submitting never dismisses the dialog; the listener receives the dialog and must
@@ -76,6 +102,24 @@
         }
     }
 
+    /**
+     * Whether the dialog was given an earlier score or text, so a submit updates an existing
+     * appraisal rather than creating one. The sure listener can ask the dialog it receives.
+     */
+    public boolean isEditing() {
+        return initialScore >= 1 || !initialContent.isEmpty();
+    }
+
+    /**
+     * Puts the prefilled score and text into the views and moves the cursor to the end of the
+     * text, so typing continues after the earlier appraisal.
+     */
+    private void applyInitialValues() {
+        binding.rbScore.setRating(initialScore);
+        binding.etContent.setText(initialContent);
+        binding.etContent.setSelection(binding.etContent.length());
+    }
+
     public static Builder build(Context context) {
         return new Builder(context);
     }
@@ -90,11 +134,14 @@
 
     /**
      * Holds the listeners; the dialog keeps a reference to this builder instead of copying them.
+     * The prefilled score and text, by contrast, are copied when the dialog is created.
      */
     public static class Builder {
         private final Context context;
         private OnSureListener listener;
         private OnCancelClickListener cancelListener;
+        private int score;
+        private String content;
 
         Builder(Context context) {
             this.context = context;
@@ -111,7 +158,25 @@
         }
 
         /**
-         * Every call makes a new dialog that shares this builder's listeners.
+         * Prefills the rating bar with an earlier score. Values below 1 mean no earlier score;
+         * values above the bar's star count are cut to that count.
+         */
+        public Builder setScore(int score) {
+            this.score = score;
+            return this;
+        }
+
+        /**
+         * Prefills the text field with an earlier appraisal text, trimmed before use.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Every call makes a new dialog that shares this builder's listeners; the prefilled score
+         * and text are read once, when the dialog is made.
          */
         public AppraiseDialog create() {
             return new AppraiseDialog(context, this);
